Rework BillingSerializer so that the link between each Durations field and its key is stated once. Today the four keys are listed in the descriptor, the four fields are listed in the same order in serialize, and deserialize pairs them again through the literal indexes 0 to 3. All four fields go through DurationSerializer, so a slip in any one list still compiles and silently stores a duration under the wrong key. The keys, their order, the optional elements, the omission of nulls and the exception for unknown indexes must all stay exactly as they are.

The serializer currently holds the same mapping in several forms. The descriptor adds "tiny", "short", "medium" and "long" in that order and is told separately that there are 4 elements. childSerializers repeats DurationSerializer.nullable four times. serialize builds an array of objTiny, objShort, objMedium and objLong, and deserialize has one branch for each literal index from 0 to 3. Nothing but position connects these lists.

The weakness is that the compiler cannot check that the positions agree. If someone swaps objShort and objMedium in the array inside serialize, every type still matches, because both values are encoded with DurationSerializer. The short duration is then written under "medium" and the medium one under "short", while deserialize still assigns index 1 to objShort. The values come back exchanged and no exception is thrown. The present code is correct, but it stays correct only as long as every list is kept in step by hand.

I want one private table whose entries each hold a key and a reference to the matching mutable property of Durations. Its list position is the element index. The descriptor takes its element count and names from it, childSerializers takes its length from it, and serialize and deserialize read and write the fields through it. KMutableProperty1 suits this because a single reference offers both get and set, so the read side and the write side cannot name different fields. It belongs to the standard library, and plain get and set calls on such a reference do not need the separate reflection artifact.

A smaller option is to introduce named index constants and use them in deserialize. That would remove the bare numbers, but the array in serialize and the addElement calls would still depend on matching order. A pair of getter and setter lambdas per key would also work, but each entry would then name its field twice, which brings back a small version of the same risk. The property reference is the shortest form that states each pairing once.

Initialisation order needs care. Properties of an object are initialised from top to bottom, and the descriptor will read the table while the object is being constructed. The table therefore has to be declared above descriptor, otherwise it would still be null at that moment. A comment should say so, because moving the declaration looks harmless. The table's value type is Duration?, which is probably the declared type of all four fields, and compiling the property references will confirm it.

In serialize, take a Durations with only objMedium set and a format for which shouldEncodeElementDefault returns false. The present array holds null at positions 0, 1 and 3, so only index 2, "medium", is encoded. With the table, the loop reads objMedium through the entry at position 2, finds it non-null and encodes the same index with the same value, while the other three entries are skipped. One detail differs: the present code reads all four fields before it encodes any, whereas the loop will read each field just before its own element. That matters only if the object is modified during serialization, and the present code gives no guarantee for that case either, since it takes no lock.

In deserialize, suppose decodeElementIndex returns 3 and then -1. At present the branch for 3 decodes into objLong and the -1 branch leaves the loop. Afterwards, 3 lies within the table's indices, the entry there refers to objLong, and -1 still leaves the loop. An index of 4 reaches the else branch both before and after, so UnknownFieldException is thrown with the same index. The same holds for a negative index other than -1. The current field value must still be passed as the previous value, so that a repeated key behaves as it does now.

The descriptor keeps its serial name "app.evsator.Durations", the four key strings and the optional flag on every element, so stored data is unaffected. The opening comment of the file says that the array order in serialize ties fields to keys, which will no longer be true, so it has to describe the table instead. The comment in the decoding loop mentions indexes above 3 and should refer to the table as well.

A test should give each of the four fields a different duration and check the encoded key for each one, because a round trip alone would miss a field and key swapped consistently in both directions. It should also pin the element names at indexes 0 to 3, the omission of null fields, keys arriving out of order, and the exception for index 4. Equal durations would hide precisely the mistake this change is meant to prevent.

@@ -1,7 +1,7 @@
 /*
  * Converts Durations to and from a four-element structure whose elements are all nullable and are
- * read and written with DurationSerializer. serialize gathers the four fields into an array and
- * loops over it, so the array order is what ties each field to its key. deserialize starts from a
+ * read and written with DurationSerializer. The slots table ties each field to its key, and its
+ * order gives the element indexes that everything else here uses. deserialize starts from a
  * fresh Durations and assigns each field as its key arrives, so absent ones keep the values
  * Durations() starts with.
  */
@@ -10,6 +10,7 @@
 
 package app.evsator
 
+import kotlin.reflect.KMutableProperty1
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,28 +27,34 @@
  * Durations declares them (it has no getters).
  */
 object BillingSerializer : GeneratedSerializer<Durations> {
+    /** Ties one field of [Durations] to the key it is stored under. */
+    private class Slot(val key: String, val property: KMutableProperty1<Durations, Duration?>)
+
+    // The position in this list is the element index. The list has to stay above descriptor, which
+    // reads it while this object is being initialised.
+    private val slots = listOf(
+        Slot("tiny", Durations::objTiny),
+        Slot("short", Durations::objShort),
+        Slot("medium", Durations::objMedium),
+        Slot("long", Durations::objLong)
+    )
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("app.evsator.Durations", this, 4).apply {
-            addElement("tiny", true)
-            addElement("short", true)
-            addElement("medium", true)
-            addElement("long", true)
+        PluginGeneratedSerialDescriptor("app.evsator.Durations", this, slots.size).apply {
+            slots.forEach { addElement(it.key, true) }
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        DurationSerializer.nullable, DurationSerializer.nullable, DurationSerializer.nullable, DurationSerializer.nullable
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(slots.size) { DurationSerializer.nullable }
 
     override fun serialize(encoder: Encoder, value: Durations) {
         val output = encoder.beginStructure(descriptor)
-        // The array position is the element index: objTiny is 0 through objLong at 3, matching the
-        // descriptor's tiny, short, medium and long.
-        val slots = arrayOf(value.objTiny, value.objShort, value.objMedium, value.objLong)
-        for (i in slots.indices) {
+        for ((i, slot) in slots.withIndex()) {
+            val duration = slot.property.get(value)
             // A null duration is left out unless the format asks for defaults; for example, with
             // only objMedium set, just "medium" is written.
-            if (output.shouldEncodeElementDefault(descriptor, i) || slots[i] != null) {
-                output.encodeNullableSerializableElement(descriptor, i, DurationSerializer, slots[i])
+            if (output.shouldEncodeElementDefault(descriptor, i) || duration != null) {
+                output.encodeNullableSerializableElement(descriptor, i, DurationSerializer, duration)
             }
         }
         output.endStructure(descriptor)
@@ -57,16 +64,17 @@
         val input = decoder.beginStructure(descriptor)
         val durations = Durations()
         while (true) {
-            // Keys may arrive in any order; -1 ends the loop, and any index above 3 throws
+            // Keys may arrive in any order; -1 ends the loop, and any other index without a slot throws
             // UnknownFieldException.
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> break
                 // The field's current value is passed as the previous value; a repeated key is
                 // decoded again and replaces it.
-                0 -> durations.objTiny = input.decodeNullableSerializableElement(descriptor, 0, DurationSerializer, durations.objTiny)
-                1 -> durations.objShort = input.decodeNullableSerializableElement(descriptor, 1, DurationSerializer, durations.objShort)
-                2 -> durations.objMedium = input.decodeNullableSerializableElement(descriptor, 2, DurationSerializer, durations.objMedium)
-                3 -> durations.objLong = input.decodeNullableSerializableElement(descriptor, 3, DurationSerializer, durations.objLong)
+                in slots.indices -> {
+                    val property = slots[index].property
+                    val duration = input.decodeNullableSerializableElement(descriptor, index, DurationSerializer, property.get(durations))
+                    property.set(durations, duration)
+                }
                 else -> throw UnknownFieldException(index)
             }
         }
